getIPAddress returns whichever matching address the system happens to list first. With Wi-Fi and mobile data both up, that can be the mobile address. For IPv6 it is easily a link-local one, useless beyond the local link. One interface that fails to answer also blanks the whole result.

The lookup should prefer addresses that reach beyond the link, with private-range IPv6 behind public IPv6. Among equals it should prefer Wi-Fi or wired, then mobile, then anything else. An unreadable interface should be skipped. Callers also need every matching address in that order. Text format and the "" fallback stay.

Today getIPAddress walks the interfaces in the order the system lists them and returns from inside the inner loop as soon as an address is not loopback and belongs to the requested family. The only other filter is that the interface is up. So the answer depends on enumeration order, which says nothing about whether the address is useful. The method's own comment says as much: the first match is returned.

IPv6 is where this hurts most. Each interface with IPv6 enabled normally carries a link-local address, often beside a global one, and the present code treats both alike. If wlan0 lists fe80::1%wlan0 before 2001:db8::5, the call with false cuts the zone at the percent sign and returns "FE80::1". That text means nothing off the link, and without its zone it is ambiguous even on the device itself.

IPv4 has a milder form of the same problem. Suppose rmnet0 is listed first with 10.40.3.7 and wlan0 follows with 192.168.1.20, both up. The present lines return "10.40.3.7" and never look at wlan0. On a phone connected to Wi-Fi, the Wi-Fi address is almost always the expected one. I know that the splash ad request fills its ip field from getIPAddress(true), so the choice matters to at least one real caller.

The third weakness is the single try around the whole search. isUp can throw a SocketException, and if it does so for one interface before a match is found, control goes to the catch and the method returns "", even when the next interface has a perfectly good address. Once every interface has to be examined this gets worse, because a failure on a late interface would throw away addresses already gathered. Error handling therefore has to move down to the single interface.

One option is to keep the early return and just skip link-local addresses. That is smaller, but a device with only a link-local address would go from an answer to "", and the choice between Wi-Fi and mobile would still be left to listing order. Another is to make several passes, one per preference, returning at the first hit. That repeats the enumeration logic and can see a different set of interfaces on each pass. Collecting everything once, ranking it and sorting keeps one pass and never drops a candidate that is accepted today.

Ranking also makes the wider need cheap. A caller that wants to show or try every address needs the same ordered collection, so I make getIPAddresses public, returning a list of strings, and let getIPAddress take its first entry, or "" when the list is empty. With one source for both, the single answer cannot drift from the head of the list.

The rank has two parts, reach and kind of interface, and reach weighs more. Reach is 0 for an ordinary address, 1 for a private-range IPv6 address and 2 for a link-local one. Kind is the index of the matching row in INTERFACE_KINDS: 0 for names starting with wlan or eth, 1 for rmnet, ccmni or pdp, and 2 for the rest. Multiplying reach by the number of kinds, which is 3, and adding kind gives one integer in which a better reach always wins.

In the IPv6 example, fe80::1 on wlan0 gets 2 times 3 plus 0, which is 6, and 2001:db8::5 on the same interface gets 0. The sort puts the global address first and getIPAddress(false) returns "2001:DB8::5", while the full list still holds "FE80::1" behind it. In the IPv4 example the mobile address gets 1 and the Wi-Fi address gets 0, so getIPAddress(true) returns "192.168.1.20".

Private IPv4 must not be marked down the way private IPv6 is. Behind a home router the Wi-Fi address is nearly always in a private range, while a carrier may hand out something that does not look private to InetAddress. Penalising 192.168.1.20 would bring the mobile address back to the front, which is exactly what I want to avoid. So reachOf applies the private step only to Inet6Address; for IPv4 only the link-local range, 169.254, drops to the back.

For IPv6, isSiteLocalAddress covers just the old fec0 range, not the unique local addresses in use now. Those are fc00::/7, so I test the first byte masked with 0xfe against 0xfc. Masking the byte yields a non-negative int, so Java's signed bytes cause no trouble: 0xfd becomes 0xfc and matches, while 0x20 does not.

Interface names are a convention rather than a contract, so the prefixes only order candidates and never exclude any. A tunnel such as tun0 or a Wi-Fi Direct interface such as p2p-wlan0 matches neither row, since the test is startsWith, and lands in the last kind. If it holds the only address, that address is still returned. Placing a VPN address behind the Wi-Fi one is a deliberate choice: the method describes the device on its network, not the route a packet takes.

Ties need a rule too. Collections.sort is stable, so two addresses of equal rank keep the system's order, which means a device with one ordinary interface and one address per family sees the same answer as today. The text form does not move either: IPv4 comes straight from getHostAddress, and IPv6 loses its zone and is upper-cased exactly as now.

On failure, the outer catch now covers only listing the interfaces, including the case where getNetworkInterfaces gives null and Collections.list throws. The result is then an empty list and hence "". Inside collectAddresses a failure ends the work on that interface alone. The comment at the head of the file speaks of fallback values, so it should also mention the empty list and the ranking, and the description of getIPAddress must stop promising the first address.

Tests should pin the order more than the plumbing. NetworkInterface is awkward to fake, so the useful cases probably go through whatever static mocking the project already has, which still needs checking. I would cover mobile listed before Wi-Fi, link-local before global on one interface, a unique local address on wlan0 against a global one on rmnet0 where the global one wins, a lone link-local address still being returned, an interface whose isUp throws beside a healthy one, and no interfaces at all giving "" and an empty list.

@@ -3,7 +3,9 @@
  * and network interfaces. Each lookup stands alone and keeps no state. The exception is getIMEI,
  * which may store a generated id in the app's private preferences so that later calls return the
  * same value. Failures from missing permissions, absent hardware or system errors are caught and
- * turned into fallback values such as "" or the fixed MAC text, rather than thrown.
+ * turned into fallback values such as "", an empty list or the fixed MAC text, rather than thrown.
+ * IP addresses are ranked by how far they reach and by the kind of interface they sit on; the
+ * order in which the system lists them only settles ties.
  */
 package com.dravibex.library.util.common;
 
@@ -17,8 +19,10 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +38,12 @@
     private static final String PREF_NAME = "app_helper";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String NO_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Name prefixes of Wi-Fi and wired interfaces, then of mobile ones: the order in which their
+     * addresses are preferred. Interfaces with any other name come last.
+     */
+    private static final String[][] INTERFACE_KINDS = {{"wlan", "eth"}, {"rmnet", "ccmni", "pdp"}};
 
     /**
      * The phone's IMEI when the system gives it; otherwise a stable id for this install: the
@@ -129,39 +139,36 @@
     }
 
     /**
-     * The first non-loopback address of an interface that is up, IPv4 or IPv6 as asked; "" when
-     * there is none.
+     * The most useful non-loopback address of the interfaces that are up, IPv4 or IPv6 as asked:
+     * the first entry of getIPAddresses, or "" when there is none.
      */
     public static String getIPAddress(boolean useIPv4) {
-        try {
-            // Interfaces are searched in the order the system lists them, and the first match is
-            // returned.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : interfaces) {
-                if (!ni.isUp()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return address.getHostAddress();
-                    }
-                    if (!useIPv4 && !isIPv4) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        // IPv6 text may end in a zone such as "%wlan0", which is cut off before
-                        // upper-casing: "fe80::1%wlan0" gives "FE80::1".
-                        return zone < 0 ? host.toUpperCase() : host.substring(0, zone).toUpperCase();
-                    }
-                }
+        List<String> addresses = getIPAddresses(useIPv4);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * All non-loopback addresses of the interfaces that are up, IPv4 or IPv6 as asked, most useful
+     * first; an empty list when there are none. Link-local addresses come last, and private IPv6
+     * ones after public IPv6 ones. Among equals, Wi-Fi and wired come before mobile, and mobile
+     * before the rest.
+     */
+    public static List<String> getIPAddresses(boolean useIPv4) {
+        List<RankedAddress> found = new ArrayList<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                collectAddresses(ni, useIPv4, found);
             }
         } catch (Exception e) {
-            // fall through
-        }
-        return "";
+            // The interfaces cannot be listed, so the result stays empty.
+        }
+        // The sort is stable: addresses of equal rank keep the order the system lists them in.
+        Collections.sort(found);
+        List<String> addresses = new ArrayList<>();
+        for (RankedAddress address : found) {
+            addresses.add(address.text);
+        }
+        return addresses;
     }
 
     public static String getManufacturer() {
@@ -210,4 +217,84 @@
         }
         return false;
     }
+
+    /**
+     * Adds the matching addresses of one interface to found; none when the interface is down.
+     */
+    private static void collectAddresses(NetworkInterface ni, boolean useIPv4,
+                                         List<RankedAddress> found) {
+        try {
+            if (!ni.isUp()) {
+                return;
+            }
+            int kind = kindOf(ni.getName());
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address.isLoopbackAddress() || useIPv4 != (address instanceof Inet4Address)) {
+                    continue;
+                }
+                // Reach outweighs kind: a better reach wins on any interface.
+                int rank = reachOf(address) * (INTERFACE_KINDS.length + 1) + kind;
+                found.add(new RankedAddress(toText(address), rank));
+            }
+        } catch (Exception e) {
+            // This interface cannot be read; the others still count.
+        }
+    }
+
+    /**
+     * The row of INTERFACE_KINDS that the name belongs to, or the number of rows when none fits.
+     */
+    private static int kindOf(String name) {
+        for (int kind = 0; kind < INTERFACE_KINDS.length; kind++) {
+            for (String prefix : INTERFACE_KINDS[kind]) {
+                if (name.startsWith(prefix)) {
+                    return kind;
+                }
+            }
+        }
+        return INTERFACE_KINDS.length;
+    }
+
+    /**
+     * 2 for a link-local address, 1 for a private IPv6 one, 0 for any other. Private IPv4 counts
+     * as 0, since that is what a device on Wi-Fi normally has.
+     */
+    private static int reachOf(InetAddress address) {
+        if (address.isLinkLocalAddress()) {
+            return 2;
+        }
+        // isSiteLocalAddress knows only the old fec0 range; fc00::/7 is tested by its first byte.
+        boolean isPrivateIPv6 = address instanceof Inet6Address
+                && (address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc);
+        return isPrivateIPv6 ? 1 : 0;
+    }
+
+    private static String toText(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet4Address) {
+            return host;
+        }
+        // IPv6 text may end in a zone such as "%wlan0", which is cut off before upper-casing:
+        // "fe80::1%wlan0" gives "FE80::1".
+        int zone = host.indexOf('%');
+        return zone < 0 ? host.toUpperCase() : host.substring(0, zone).toUpperCase();
+    }
+
+    /**
+     * The text of an address with its rank; the lowest rank sorts first.
+     */
+    private static class RankedAddress implements Comparable<RankedAddress> {
+        final String text;
+        final int rank;
+
+        RankedAddress(String text, int rank) {
+            this.text = text;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedAddress other) {
+            return rank - other.rank;
+        }
+    }
 }
